The access alarm list accepts an optional start date and end date, but a request that gives only one of them gets an unfiltered list, with no hint that the date was ignored. A lone start date should list alarms from then until now, and a lone end date everything up to it. A lone date that is unparseable, or a start later than now, should get the existing date errors.

The date handling hangs on one condition that requires both startDate and endDate to be non-blank. When only one is supplied, the whole block is skipped: the string is never parsed, startTime and endTime stay null, and the query runs as if no dates were sent. Both request parameters are separately optional, so a caller can fairly expect each to work alone. What makes this awkward is the silence: the response looks like a normal success, and a caller asking for alarms since a given day has no way to tell that older ones are mixed in. A malformed lone date is swallowed the same way.

I want the block to run when either string is present, and to fill in the absent side. The obvious alternative is to pass the one parsed time and leave the other null, but that rests on how the service treats a half-open pair. It is only ever given two nulls or two real times by this block today, so a single null would probably need a matching change there. Supplying a concrete value for the missing bound keeps to the two shapes it already receives. The epoch is a natural lower bound for alarm records, and the current time is a natural upper bound for a log of past events.

Take startDate set to a valid past date and endDate absent. At present the condition is false and the service gets null and null; afterwards it gets the parsed start and the current time. With startDate absent and a valid endDate, the present result is again two nulls, and the new one is the epoch and the parsed end. With both present the same parsing calls run on the same strings, and with both blank the times still stay null, so those two cases keep their behaviour.

The existing checks then apply to lone dates without extra code. If a lone date parses to null, the caller gets -100 instead of an unfiltered list. A lone start in the future comes out later than the filled-in end and is rejected as -101. I considered returning an empty page there, but a range that ends now and starts later is inverted, and the current comparison already treats inverted ranges as errors. One consequence to accept is that an alarm stamped ahead of the server clock falls outside a start-only query; a caller who needs those can still send an explicit endDate. These rules belong in the parameter documentation, since they are visible to callers.

Tests should mock the service and pin the arguments it receives: start only, end only, both, and neither. For start only, the end time should be asserted to fall between instants taken before and after the call, not compared to a fixed value. Two more cases should cover a lone unparseable date giving -100, with DateUtil returning null for it, and a lone future start giving -101, both without the service being called.

@@ -42,7 +42,10 @@
 	 * 门禁报警列表
 	 * @param deviceName
 	 * @param startDate
+	 *            optional lower bound; if only endDate is given, the range starts at the epoch
 	 * @param endDate
+	 *            optional upper bound; if only startDate is given, the range ends at the current
+	 *            time. Without either date the list is not filtered by time.
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
@@ -70,13 +73,18 @@
 			if (pageSize > 1000) {
 				return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
 			}
-			// The date filter is built only when both bounds are given. If either is blank,
-			// neither string is parsed and both times reach the service as null.
-			if (StringUtils.isNoneBlank(startDate) && StringUtils.isNoneBlank(endDate)) {
-				startTime = DateUtil.stringToDate(startDate);
-				endTime = DateUtil.stringToDate(endDate);
-				// A null result from parsing either string is reported as -100 before the times
-				// are compared.
+			// Each bound is optional on its own. Only when both are blank is the date filter left
+			// out, and both times then reach the service as null.
+			boolean hasStart = StringUtils.isNoneBlank(startDate);
+			boolean hasEnd = StringUtils.isNoneBlank(endDate);
+			if (hasStart || hasEnd) {
+				// The service always gets a closed range: the epoch stands in for a blank
+				// startDate and the current time for a blank endDate.
+				startTime = hasStart ? DateUtil.stringToDate(startDate) : new Date(0L);
+				endTime = hasEnd ? DateUtil.stringToDate(endDate) : new Date();
+				// A null result from parsing a given string is reported as -100 before the times
+				// are compared. A startDate later than now without an endDate is an inverted
+				// range and gives -101.
 				if (startTime == null || endTime == null) {
 					return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
 				} else if (startTime.getTime() > endTime.getTime()) {
